If the new preference store becomes unavailable while legacy data is being moved over, the values that could not be written are skipped, yet the migration is still marked as finished. Those settings are then never carried over. An interrupted migration should stay open and pick up the missing keys on a later run.

Each branch that writes a legacy value asks EncPrefs.getMgr() for the manager itself and, when it gets null, calls EncPrefs.handleNotReady() and moves on. Nothing remembers that the write did not happen, so the loop ends normally and EncPrefs.put(MIGRATION_FLAG, true) runs anyway. If the manager is back by then, the flag sticks and the skipped key is never tried again, although its value is still in Hawk.

I want one manager lookup per key, right after the legacy value is read. If it returns null, I call handleNotReady() as today and return from runOnce, which leaves the flag unset. The alternative is a boolean set in all three fallback branches and checked before the stamp. That keeps the same fallback in triplicate and goes on trying keys against a store that has just gone away. Stopping loses nothing, because the EncPrefs.contains(key) check already makes a repeated run skip what has arrived. With the manager held in a local, the three branches shrink to plain writes.

Take two keys holding "dark" and 3, where getMgr() returns null for the first and a manager for the second. Today 3 is written, "dark" is not, and the flag is set to true. With the new lines the run stops at "dark", neither value is written and no flag is set; the next run with a working store writes both and then stamps. If getMgr() never returns null, the same values are written in the same form as now.

Two side effects are worth knowing. handleNotReady() is called once per interrupted run instead of once per failed write, and a value of an unknown type also ends the run if the manager is null at that point. MainActivity calls runOnce() without using a result, so it needs no change, and its next call is probably what resumes the work. A test should pin down that a null manager midway leaves MIGRATION_FLAG absent, and that a second run fills in only the missing keys and then stamps.

@@ -14,7 +14,8 @@
  *
  * Keys that are already present in the new store are skipped. Once every registered
  * key has been processed the migrator stamps [MIGRATION_FLAG] in the new store and
- * never runs again.
+ * never runs again. If the new store becomes unavailable part-way through, the flag
+ * is left unset and the next call carries on with the keys that are still missing.
  */
 object HawkToEncMigrator {
 
@@ -33,32 +34,33 @@
             if (EncPrefs.contains(key)) return@forEach
             if (!Hawk.contains(key)) return@forEach
             val legacy: Any = Hawk.get<Any>(key) ?: return@forEach
+            val mgr = EncPrefs.getMgr()
+            if (mgr == null) {
+                // Store went away mid-run: leave the flag unset so a later run can resume.
+                EncPrefs.handleNotReady()
+                return
+            }
 
             when (legacy) {
                 is String, is Int, is Long, is Float, is Boolean -> {
-                    EncPrefs.getMgr()?.let { writeTyped(it.prefs.edit(), key, legacy) }
-                        ?: EncPrefs.handleNotReady()
+                    writeTyped(mgr.prefs.edit(), key, legacy)
                 }
 
                 is JsonObject, is JsonArray -> {
                     val json = gson.toJson(legacy as JsonElement)
-                    EncPrefs.getMgr()?.let {
-                        it.prefs.edit().putString(key, json).apply()
-                    } ?: EncPrefs.handleNotReady()
+                    mgr.prefs.edit().putString(key, json).apply()
                 }
 
                 is List<*>, is Map<*, *> -> {
                     val json = gson.toJson(legacy)
-                    EncPrefs.getMgr()?.let {
-                        it.prefs.edit().putString(key, json).apply()
-                    } ?: EncPrefs.handleNotReady()
+                    mgr.prefs.edit().putString(key, json).apply()
                 }
 
                 else -> Unit  // unknown type — skip silently
             }
         }
 
-        // Stamp the flag so the migration won't run again.
+        // Every key was processed: stamp the flag so the migration won't run again.
         EncPrefs.put(MIGRATION_FLAG, true)
     }
 
